The voyager settings screens keep the user's edits only when the screen is left with a back press. If the user changes an option and then switches to another app or takes a call, nothing is saved at that point, and the edits are lost if the system kills the app in the meantime. Edits should also be kept when the screen goes into the background. The voyager screen must still learn, after the final back press, that settings changed during the visit, even if the settings screen was recreated in between. Result values stay 1 and 0.

At present `onBackPressed` is the place where this fragment calls `voyagerParser.saveSettings()`. The Boolean it returns goes straight into the activity result: 1 if something changed, 0 if not. Nothing here reacts to the screen being paused, so until the back press an edit probably exists only in the form and the parser's memory. If the process is killed while the user is in another app, that edit is gone. Because the form has no separate confirm step and saves on leaving, a user has every reason to expect that leaving by the home button works too.

The save itself is simple to add, but the result needs care. Once a save can happen before the back press, the value returned by the last `saveSettings()` call is no longer the right answer. I expect the parser to compare against the stored settings, so a second call straight after a successful one most likely returns false. The back press would then finish with 0, and `VoyagerFragment.refresh` would decide not to reload although the settings did change. The fragment therefore has to remember that any save during the visit reported a change, and the result has to come from that memory.

I choose `onPause` over `onStop` for the background save. The remembered flag must survive recreation, so it goes into the saved instance state, and the save that may set it has to run before that state is written. On older Android versions `onSaveInstanceState` is called before `onStop`, so a change saved in `onStop` would miss the bundle. `onPause` comes before both on every version since Android 3.0. The price is that a pause without a full stop, such as losing focus in split screen, also saves. That is acceptable, because it is the same save the back press performs.

A pause can also arrive when a back press never would matter, for example while the data model is still loading. Saving through a parser that has no model yet might fail or write an empty state, so the pause only saves once `setDataModel` has run to its end and the voyager service is connected. Whether the parser is fully filled at that moment depends on the edit base and still has to be checked. The back press keeps saving without this condition, as it does today.

There is one more pause to consider, the one caused by `finishWithResult` itself. By then the settings are saved and the result has been handed over, so another save could not influence it. I mark the fragment as closing after the back press has saved, and the pause handler skips its work in that case. If `saveSettings()` throws during the back press, the mark is not set, so a later pause can still try.

Take a user who switches one option, presses home, returns and presses back. Today the pause does nothing, and the back press calls `saveSettings()`, gets true and finishes with 1, provided the process survived. With the change, the pause saves and sets `voyagerSettingsChanged` to true. The back press saves again and probably gets false, but the flag stays true and the result is still 1. If nothing is touched, both saves return false and the result is 0, as before.

If the activity is recreated after the pause, `onCreate` reads the flag back from the bundle, so a following back press with no further edits still gives 1. A user who changes an option, leaves, and then sets it back also gets 1. That costs one unnecessary reload, which is better than missing a needed one. The account, calendar, contact, lead, opportunity and task fragments all extend this class, and they gain the behaviour without any change of their own.

A test should use a parser whose `saveSettings()` returns true once and false afterwards, and check that pause followed by back finishes with 1. It should repeat this with recreation between the two steps, and check that an untouched form gives 0. It should also check that a pause before `setDataModel` never calls the parser, and that the pause after a back press does not save again.

@@ -1,12 +1,13 @@
 /*
  * Edit form for voyager settings, typed by data model, settings wrapper and part type. Its parser
  * is built lazily from the context and handed to the edit base, and setDataModel connects the
- * shared voyager service. On a back press it saves through the parser and ends the activity with
- * result 1 if the settings changed or 0 if not, which VoyagerFragment.refresh uses to choose
- * whether to reload.
+ * shared voyager service. It saves through the parser when the screen is paused and on a back
+ * press. The back press ends the activity with result 1 if any of these saves changed the
+ * settings or 0 if none did, which VoyagerFragment.refresh uses to choose whether to reload.
  */
 package com.talrivo.mobile.Fragments.Voyager
 
+import android.os.Bundle
 import com.talrivo.mobile.Activities.BaseActivity
 import com.talrivo.mobile.Core.Initializer
 import com.talrivo.mobile.DataModels.Voyager.VoyagerDataModel
@@ -22,9 +23,21 @@
 abstract class VoyagerSettingsFragment<M : VoyagerDataModel<*, S>,
         S : VoyagerSettingsWrapper<*, L>, L> : EditFragmentBase<M>() {
     protected abstract override fun getModelClass(): Class<M>
+
+    private companion object {
+        const val STATE_SETTINGS_CHANGED = "voyager_settings_changed"
+    }
+
+    /** True once any save during this visit has changed the settings; survives recreation. */
+    private var voyagerSettingsChanged = false
+    /** True once setDataModel has run, so a pause during loading saves nothing. */
+    private var voyagerModelConnected = false
+    /** True once a back press has saved, so the pause that follows does not save again. */
+    private var closingAfterSave = false
+
     /**
-     * Built on first use so the context is read only then; onBackPressed saves through this same
-     * instance.
+     * Built on first use so the context is read only then; onPause and onBackPressed save through
+     * this same instance.
      */
     private val voyagerParser: VoyagerSettingsParser<M, S, L> by lazy {
         VoyagerSettingsParser(
@@ -40,6 +53,34 @@
         val voyager = services.voyager
         // The !! throws if the service container has no voyager service.
         model.setVoyagerManager(voyager!!)
+        voyagerModelConnected = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            voyagerSettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)
+        }
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, which can run after onSaveInstanceState.
+        if (voyagerModelConnected && !closingAfterSave) {
+            saveVoyagerSettings()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, voyagerSettingsChanged)
+    }
+
+    private fun saveVoyagerSettings() {
+        // A later save without changes must not hide an earlier one that had some.
+        if (voyagerParser.saveSettings()) {
+            voyagerSettingsChanged = true
+        }
     }
 
     override fun setMenuItems(toolbarHelper: ToolbarHelper) {
@@ -55,7 +96,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val result: Int = if (voyagerParser.saveSettings()) {
+        saveVoyagerSettings()
+        closingAfterSave = true
+        val result: Int = if (voyagerSettingsChanged) {
             Logger.clsLog("voyager settings changed")
             1
         } else {
